The browsers the web and mobile adapters start are always headless, and nothing can change that. When a scenario fails, a maintainer working on a machine with a display cannot watch Chrome or Firefox run the steps, short of editing and rebuilding the code. We want one setting, `abot.browser.headless`, read from the adapter configuration or else from a system property, that shows the browser window when set to false. Without the setting, both browsers must stay headless exactly as today, so unattended runs and existing callers see no difference. Values that cannot be read as true or false should be reported and then ignored.

Both browser getters hard-code headless mode today. `getChromeDriver` puts `--headless` first in the one `addArguments` call that also sets the sandbox, GPU, networking and profile flags. `getFirefoxDriver` calls `options.setHeadless(true)`. So no configuration reaches either browser on this point. The class comment and the header comment also describe the browsers as headless without any condition. Headless is the right default for unattended runs. It gets in the way when someone wants to watch a failing flow in a real window.

The file already has a precedent for reading settings. `setDriverPath` asks `ABotConfigurationPropertiesExtractor.getInstance().getProperty(key)` first, and only falls back to the system property if that returns null. I will follow the same precedence for the new switch, so that people who already configure driver paths find this setting in the same place and with the same override rules. I add a public constant holding the key `abot.browser.headless`. I also add a public static `isHeadless()` next to `setDriverPath`. The header says the public helpers are shared with the web part's subclass, which builds Edge the same way, so that subclass can probably call the same helper instead of keeping its own copy of the rule. That still has to be checked there.

The parsing needs some care. `Boolean.parseBoolean` is the obvious choice, but it returns false for anything that is not "true", and it would turn a missing key or a typo into a visible browser. That would break unattended runs. So the rule is the other way round. A missing value in both the config and the system properties gives true. A trimmed value equal to "false", ignoring case, gives false. A trimmed "true" gives true. Anything else is logged as a warning through the existing `LOGGER` and treated as true. A mistyped value then keeps the safe behaviour and also tells the user why their change had no effect.

For Chrome I split the argument list rather than filtering it. When `isHeadless()` is true, `--headless` is added in its own `addArguments` call, and the remaining flags follow in a second call. `ChromeOptions` appends arguments in call order, so in the default case the final list is the same as today, with `--headless` first and the same flags after it. I keep `--disable-gpu`, `--no-sandbox` and the others in both modes. They are harmless for a windowed browser, and `--no-sandbox` still matters when the process runs as root in a container. The comment about the fresh temporary profile stays above the call that carries `--user-data-dir`, so it stays accurate.

For Firefox the change is just passing `isHeadless()` to `setHeadless` in place of the literal true. The browser log file property and the geckodriver lookup are unaffected. I call `isHeadless()` once per getter, so each new driver reads the setting when it is created. A system property changed between two browser starts therefore takes effect for the next browser, provided the config does not set the key.

Two examples. With no `abot.browser.headless` in the config and no such system property, `getChromeDriver("10")` builds options whose arguments begin with `--headless`, `--no-sandbox`, `--disable-gpu`, as they do now, and `getFirefoxDriver("10")` calls `setHeadless(true)`. Both then get a 10 second implicit wait from `withWait`. With the config value " False " the trim and case-insensitive compare give false. Chrome's arguments then begin with `--no-sandbox` and contain no `--headless`, and Firefox gets `setHeadless(false)`, so both open a window. With the value "no", a warning names the key and the value, and both browsers stay headless.

A windowed browser needs a display. If someone sets the key to false on a headless server, the browser start will fail inside the `ChromeDriver` or `FirefoxDriver` constructor, as it would for any misconfigured display. I don't try to detect a display. That would depend on the platform, and the default already covers unattended machines. The mobile client service calls `getChromeDriver("10")` and `getFirefoxDriver("10")`. Those signatures and return values are unchanged, so it keeps compiling and still gets headless browsers unless someone opts out.

The comments have to follow the behaviour. The header comment says the getters build headless options, and the class Javadoc lists "headless" as a fixed property. I reword both to say the browsers are headless unless the setting is false, and I change "The two public helpers" to "The public helpers", since there are now three. The Javadoc also names the key and where it is read from, because users have to type that name.

A test should pin the parsing rule through `isHeadless()`. With both sources absent it returns true. "false", "FALSE" and " false " return false. "true" returns true. An unrecognised value returns true. A config value of "true" wins over a system property of "false", matching the precedence in `setDriverPath`. For Chrome, the options in the default case should still have `--headless` as the first argument, and with the key set to false that argument should be absent while `--user-data-dir=` is still present. Starting real browsers is not needed for these checks if the options construction can be exercised on its own. If not, the `isHeadless()` cases carry most of the weight.

Nothing else changes. The logging preferences, the Chromium binary check, the temporary profile, the driver path lookup and the `withWait` parsing of the wait seconds stay as they are, and no existing text or exception is altered.

@@ -1,8 +1,8 @@
 /*
  * Each browser getter first resolves the driver executable through setDriverPath, then builds
- * headless options, and finally passes the new driver to withWait, which applies the implicit wait
- * and logs the start. The two public helpers are shared with the web part's subclass, which builds
- * Edge the same way.
+ * options that are headless unless isHeadless says otherwise, and finally passes the new driver to
+ * withWait, which applies the implicit wait and logs the start. The public helpers are shared with
+ * the web part's subclass, which builds Edge the same way.
  */
 package com.zenrorel.adapters.ott.drivers;
 
@@ -26,7 +26,8 @@
 import org.openqa.selenium.logging.LoggingPreferences;
 
 /**
- * Creates the local browsers the web and mobile adapters drive: headless, with
+ * Creates the local browsers the web and mobile adapters drive: headless unless the
+ * config key (else system property) abot.browser.headless is false, with
  * browser and performance logs kept, and the given implicit wait (seconds).
  * The driver executables are read from the config keys webdriver.chrome.driver /
  * webdriver.gecko.driver, else the system properties, else Debian's paths.
@@ -34,6 +35,9 @@
 public class AbotWebDriver {
 
 	private static final Logger LOGGER = LogManager.getLogger(AbotWebDriver.class);
+
+	/** Setting that, when "false", makes the browsers open a visible window. */
+	public static final String HEADLESS_KEY = "abot.browser.headless";
 
 	public static WebDriver getChromeDriver(String waitSeconds) {
 		setDriverPath("webdriver.chrome.driver", "/usr/bin/chromedriver");
@@ -43,9 +47,12 @@
 		if (new File("/usr/bin/chromium").exists()) {
 			options.setBinary("/usr/bin/chromium");
 		}
+		if (isHeadless()) {
+			options.addArguments("--headless");
+		}
 		// Each driver gets its own fresh temporary profile directory, so successive browsers share
 		// no profile; a failure to create it surfaces as IllegalStateException.
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--no-first-run", "--user-data-dir=" + tempDir("abot-chrome"));
 		LoggingPreferences logs = new LoggingPreferences();
@@ -61,7 +68,7 @@
 		// Firefox's browser log goes to the file path held in I_OTTContants.
 		System.setProperty(FirefoxDriver.SystemProperty.BROWSER_LOGFILE, I_OTTContants.FIREFOX_TEMP_LOG_FILE_PATH);
 		FirefoxOptions options = new FirefoxOptions();
-		options.setHeadless(true);
+		options.setHeadless(isHeadless());
 		return withWait(new FirefoxDriver(options), waitSeconds);
 	}
 
@@ -87,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Reads HEADLESS_KEY from the config, else from the system property. Only "true" or "false"
+	 * (trimmed, any case) are understood; a missing value means headless, and any other value is
+	 * reported and also means headless.
+	 */
+	public static boolean isHeadless() {
+		String value = ABotConfigurationPropertiesExtractor.getInstance().getProperty(HEADLESS_KEY);
+		if (null == value) {
+			value = System.getProperty(HEADLESS_KEY);
+		}
+		if (null == value) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			LOGGER.warn("Ignoring {}={}, expected true or false; running headless", HEADLESS_KEY, value);
+		}
+		return true;
+	}
+
 	private static String tempDir(String prefix) {
 		try {
 			return Files.createTempDirectory(prefix).toString();
